When a page is zoomed in, a scrolling container around it has no way to learn that the page can still be panned sideways or up and down: the view always answers that it cannot scroll. Make it report truthfully, per direction, whether part of the page lies hidden past that edge, so containers can leave the swipe to the page until its edge is reached.

Android has a standard question for this situation: a container that wants to take over a swipe asks the child under the finger `canScrollHorizontally` or `canScrollVertically`. This view moves its page by changing the image matrix, not by using the view's own scroll offset, and the inherited answers come only from that offset and the view's size. So they are false however far the page is zoomed. The touch side does its part, since `onTouchEvent` offers the event to `handleTouch` first, but a container that intercepts the gesture does so before that matters. Each page is bound as an item in a list layout, so a surrounding pager is probably the one asking; whether that particular container consults these methods still has to be checked.

The answer has to come from what is on screen, so I take the drawable's bounds and map them through `getImageMatrix()`. I could read the supplemental matrix that `setSupplementalMatrixAndShow` replaces, but it holds only the built-up pan and zoom, not where the page finally sits, and it would tie the answer to the detectors having been created. The image matrix needs neither. Another route is to have the view ask its parent not to intercept, but that pushes a policy onto every container, while the platform query lets each one decide.

Take a view 1000 pixels wide without padding, and a drawable 1000 pixels wide drawn at scale 2 with a horizontal translation of -300. The mapped page runs from -300 to 1700. Today both directions give false; with the override, -1 and 1 both give true. With the translation at 0 the page runs from 0 to 2000, so -1 gives false and 1 gives true, which is the moment a swipe back to the previous page should be free again. At scale 1 with no translation the page spans 0 to 1000 and both stay false.

Matrix arithmetic leaves fractions, so an overhang counts only when it is more than one pixel; otherwise a page resting at its edge could hold on to a swipe for nothing. Padding is subtracted because the image matrix works inside the padded area. With no drawable the bounds stay empty and both directions give false. I use the drawable's bounds instead of its intrinsic size because the latter is -1 for drawables that have none. Direction 0 falls in with the positive side, as it does in the platform's own method.

The result describes the page's position only, so it can be true while an annotation mode handles touches itself; that seems right, since a container should hardly steal a stroke on a zoomed page. A test should pin down the three positions above for both axes, an overhang of half a pixel giving false, a view with padding, and a view without a drawable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -83,6 +85,37 @@
         return handleTouch(event, false) || super.onTouchEvent(event);
     }
 
+    // The page moves through the image matrix, not the view's scroll offset, so the inherited
+    // answers would always be false. Containers ask these before they take over a swipe.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF page = getDisplayedPageBounds();
+        return extendsPastEdge(direction, page.left, page.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF page = getDisplayedPageBounds();
+        return extendsPastEdge(direction, page.top, page.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private RectF getDisplayedPageBounds() {
+        RectF bounds = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            bounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    private static boolean extendsPastEdge(int direction, float start, float end, int viewSize) {
+        // An overhang of up to one pixel is matrix rounding, not hidden content.
+        return direction < 0 ? start < -1f : end > viewSize + 1f;
+    }
+
     void setSupplementalMatrixAndShow(Matrix matrix) {
         // Replaces the built-up pan and zoom with the given matrix, then recomputes and applies
         // the display matrix through the scale detector.
